Every saved map used in these tests is one tile tall, so nothing checks that the second index of the saved tile array is read as the y axis. A swapped index in blocking or drawing would still pass. A map laid out along y should be covered too.

The only saved map in the tests is built by `smallMap`, which writes `{{DefaultSolidTile}, {DefaultTile}}`. The checks read that as a wall at tile (0,0) and floor at tile (1,0). So the first array index is x, and every probe runs along y = 5. Both `isPosBlocked` and `draw` are only ever tested across columns. If either one mixed up the two indices, or divided the y coordinate by the tile width and not the tile height, the 2 by 1 case would not show it. The default map checks do touch several y values, but they pin only fixed points, not the layout of a saved file.

I want a second saved map, one tile wide and two tall: `{{DefaultTile, DefaultSolidTile}}`, with floor at (0,0) and a wall at (0,1). A separate helper next to `smallMap` keeps the layout described in one place, as the existing helper does. I would rather not change `smallMap` into a 2 by 2 map, because the current tests and their comments depend on its exact shape.

The new test repeats the pattern of the existing ones, with the axes swapped. With 10-pixel tiles, `isPosBlocked(5, 5)` falls in the floor tile and must be false. `isPosBlocked(5, 15)` falls in the wall tile and must be true. `isPosBlocked(5, 25)` lies below both tiles. The x case already demands that a point beyond the map reads as not blocked, so the same should probably hold along y. For drawing, a 10 by 20 image must show dark grey at pixel (5,5) and light grey at (5,15), matching the colours the existing draw test expects for floor and wall.

Suppose an implementation read `tiles[y][x]`. On the present 2 by 1 map, `isPosBlocked(15, 5)` would index `tiles[0][1]` and fail with an index error, so that case is partly guarded. Now consider the new 1 by 2 map. There, `isPosBlocked(5, 15)` would index `tiles[1][0]`, which is out of range. The probe at (5,5) would hit the floor either way. So only the new map tells whether y is taken from the second index and whether blocking reaches the second row. No existing check is loosened.

@@ -50,6 +50,11 @@
 	/** A 2 by 1 map: a wall at tile (0,0), floor at (1,0). */
 	private File smallMap() throws IOException {
 		return save(new TileType[][] {{new TileType.DefaultSolidTile()}, {new TileType.DefaultTile()}});
+	}
+
+	/** A 1 by 2 map: floor at tile (0,0), a wall at (0,1). */
+	private File tallMap() throws IOException {
+		return save(new TileType[][] {{new TileType.DefaultTile(), new TileType.DefaultSolidTile()}});
 	}
 
 	private static void assertDefaultMap(TileMap map) {
@@ -107,4 +112,18 @@
 		assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(5, 5));
 		assertEquals(Color.DARK_GRAY.getRGB(), image.getRGB(15, 5));
 	}
+
+	@Test
+	void savedMapLaysOutSecondIndexAlongY() throws IOException {
+		TileMap map = map(tallMap());
+		// With 10-pixel tiles, y 5 falls in the floor tile and y 15 in the wall tile. y 25 lies
+		// below both tiles of the map and must still read as not blocked.
+		assertFalse(map.isPosBlocked(5, 5));
+		assertTrue(map.isPosBlocked(5, 15));
+		assertFalse(map.isPosBlocked(5, 25));
+		BufferedImage image = new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB);
+		map.draw(image.createGraphics(), null);
+		assertEquals(Color.DARK_GRAY.getRGB(), image.getRGB(5, 5));
+		assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(5, 15));
+	}
 }
